The navigation bar is supposed to grow by exactly the status-bar height, so that a height written in a layout is the bar's own height below the status bar. That only holds when the layout sets no top padding and no minimum height. A fixed layout_height also adds the layout's own paddingTop a second time, making the bar taller than asked. A wrap_content bar with a minHeight gets no extra room for the status bar, so the status bar eats into its minimum. Both ways of sizing the bar should behave as the class comment promises.

The constructor pushes the content down by calling setPadding with getPaddingTop() plus PyUtils.getStatusBarHeight(context). It keeps whatever top padding the layout already declared and adds the inset to it. onMeasure then handles the EXACTLY case. It rebuilds the height spec as the given size plus getPaddingTop(), on the idea that a fixed height in the layout describes the bar below the status bar. The class comment says the bar "grows by as much" as the status-bar height.

The trouble is that getPaddingTop() at measure time is not the status-bar height. It is the status-bar height plus any paddingTop from the layout. With a fixed height and a non-zero top padding, the bar grows by both. The layout's padding is then counted once as extra height and once again as padding inside the bar. That breaks the promise in the comment and also the usual meaning of padding, which sits inside a view's height and does not add to it.

Take a status bar of 63 px, a layout_height of 126 px and a layout paddingTop of 21 px. Today the spec becomes 126 + 84 = 210 px. After subtracting the 84 px of padding, the content area is 126 px, as if the layout's padding were not there. With the fix the spec becomes 126 + 63 = 189 px, and the content area is 189 − 84 = 105 px. That equals 126 − 21, exactly what a plain view with that padding would give below the status bar. With no layout padding both versions give 189 px, so existing bars that set only a height do not change.

The second gap is minHeight. RelativeLayout takes the larger of the wrapped height and getSuggestedMinimumHeight(), and that minimum covers the whole view, padding included. A wrap_content bar with minHeight 126 px and a title about 50 px tall is sized today as the larger of 50 + 63 and 126, which is 126 px. That leaves only 63 px below the status bar. A minimum meant as the bar's own height is therefore silently shared with the status bar. It is the same mistake as the fixed-height case, only reached by another route. The fix gives the larger of 113 and 189, so the bar keeps its full 126 px below the inset.

To fix both I keep the inset the constructor computes in a final field, statusBarHeight, and use it everywhere the bar grows. onMeasure adds statusBarHeight instead of getPaddingTop(). A getSuggestedMinimumHeight override adds the same inset to a non-zero minimum. The minimum includes a background's own minimum height, which should be treated the same way. A zero minimum stays zero, because adding the inset there would only repeat what the padding already does for wrap_content. The field is assigned just before the setPadding call. Nothing measures the view during construction, so no code reads it early.

I considered subtracting the layout's original top padding inside onMeasure. That would still depend on the current padding, which a caller can change after construction, while the constructor fixes the inset once. A stored inset does not depend on later padding changes. I also considered overriding setPadding so the inset survives a reset. That breaks the common pattern of passing getPaddingTop() back in, which would then count the inset twice. It is a separate question from how the bar grows, so I leave it out.

Edge cases: an EXACTLY spec of 0 still grows by the inset, as before, only now without the layout padding. AT_MOST and UNSPECIFIED specs are still passed through untouched, so wrap_content bars without a minimum keep their present size. The click handling, setTitle, getTitleView and getBackView are untouched, so the titles set through setTitle or getTitleView, and the back-view visibility and clicks elsewhere in the program, behave as today. The class comment needs rewording to say that a fixed height or minimum height is the bar's own height below the status bar, with the layout's top padding counted inside it. The comment in onMeasure needs the same correction.

A test should measure a bar with a fixed height and a non-zero paddingTop and check that the measured height equals that height plus the status-bar height. A second case should measure a wrap_content bar with a minHeight larger than its content. It should check that the measured height is the minimum plus the status-bar height, and that a bar with neither setting measures the same as today.

@@ -13,13 +13,15 @@
 /**
  * Title bar of a screen (layout view_navigation_bar): back arrow, centred title, right text.
  * The status bar is translucent (BaseActivity), so the bar pads its top by the status-bar height
- * and grows by as much.
+ * and grows by exactly as much: a fixed layout_height or a minHeight is the bar's own height below
+ * the status bar, with any top padding from the layout counted inside it.
  */
 public class NavigationBarView extends RelativeLayout implements View.OnClickListener {
 
     private final View backView;
     private final TextView titleView;
     private final TextView rightView;
+    private final int statusBarHeight;
     private ClickCallback clickCallback;
 
     public interface ClickCallback {
@@ -43,17 +45,27 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        setPadding(getPaddingLeft(), getPaddingTop() + PyUtils.getStatusBarHeight(context), getPaddingRight(), getPaddingBottom());
+        statusBarHeight = PyUtils.getStatusBarHeight(context);
+        setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // a fixed height in the layout is the bar's own height, below the status bar
+            // a fixed height in the layout is the bar's own height, below the status bar; only the
+            // status-bar inset is added, the layout's own top padding already lies within that height
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(heightMeasureSpec) + getPaddingTop(), MeasureSpec.EXACTLY);
+                    MeasureSpec.getSize(heightMeasureSpec) + statusBarHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // a minHeight (or a background's minimum) is likewise the bar's own height, below the
+        // status bar; without this a wrap_content bar loses the inset out of its minimum
+        int minHeight = super.getSuggestedMinimumHeight();
+        return minHeight > 0 ? minHeight + statusBarHeight : minHeight;
     }
 
     public void setTitle(String title) {
